The middle colocalisation test injects a hand-made genome into EssaiColocRandom's static fields and never puts the old values back. Anything that later uses that class in the same JVM starts from the fake 10000-gene genome and the "target/coloc/unit" species prefix. The test should leave the class as it found it, even when the p-value step fails.

Today the test calls `set` five times on static fields: `genesPositionByChrom`, `termPositionsByChrom`, `termsUse`, `totalNbGenes` and `specie`. It then calls `computePvalues`. The helper simply calls `field.set(null, value)`, and nothing writes the previous values back. Because the fields are static, they belong to the class and outlive the test instance. After the test, `totalNbGenes` stays 10000 and `specie` stays "target/coloc/unit". The two maps still describe a single chromosome "X" with 28 genes. `testEssaiColocRandom` runs the same program through `Fixture.run`, probably in the same JVM. JUnit 3 does not promise that methods run in the order they are declared. So whether that test sees a clean class or the injected genome depends on method ordering. The state leaks even if `computePvalues` throws partway through.

The fix is to remember each field's value before the first overwrite and restore all of them in a `finally`. I considered resetting the fields to null instead. That would be wrong if the class gives any of them an initial value, and a primitive `totalNbGenes` could not take null at all. Recording the real prior value avoids both problems. `field.get(null)` returns the boxed value for a primitive field, and `field.set` unboxes it again on the way back.

The `try` only needs to cover the injection and the `computePvalues` call. Reading `unit_X.0` and the assertions on it use only the file's contents, not the static fields, so the restore can happen before those checks. That keeps the existing assertions as they are. They still ask for exactly one ACC line per term and two hits each at START=100 END=301 and START=1000 END=1301. The `set` helper gains a map argument and records the old value only when the name is not already in it. If a field were ever set twice, the value restored is still the one from before the test, not the intermediate one. A small `restore` helper walks the saved names and writes each value back. It works over a key array in the same pre-generics style as the rest of the file, so no new import is needed.

For example, suppose `specie` held null before the test. Under the present lines it holds "target/coloc/unit" after the test, and `totalNbGenes` holds 10000. Under the new lines, both are back to their earlier values once the `finally` runs. If `computePvalues` throws, the same restore happens before the exception reaches JUnit. `doQuery` is called before any injection. Whatever it sets up is what any ordinary run would set up, so I leave it alone.

Only fields this test touches are restored. If restoring itself fails, for instance because a field was renamed, the `getDeclaredField` lookup in `set` would already have failed earlier. The restore path therefore only meets names that are known to exist.

@@ -70,13 +70,20 @@
       termsUse.add(term, 7);
       termPositions.put(term, positions);
     }
-    set(c, "genesPositionByChrom", singleton(genes));
-    set(c, "termPositionsByChrom", singleton(termPositions));
-    set(c, "termsUse", termsUse);
-    set(c, "totalNbGenes", new Integer(10000));
     new File("target/coloc").mkdirs();
-    set(c, "specie", "target/coloc/unit");
-    call(c, "computePvalues", coloc);
+    // The fields are static and outlive this test, so their earlier values are put back even when
+    // computePvalues fails; a later run of the program in this JVM must not see this genome.
+    Map saved = new HashMap();
+    try {
+      set(c, "genesPositionByChrom", singleton(genes), saved);
+      set(c, "termPositionsByChrom", singleton(termPositions), saved);
+      set(c, "termsUse", termsUse, saved);
+      set(c, "totalNbGenes", new Integer(10000), saved);
+      set(c, "specie", "target/coloc/unit", saved);
+      call(c, "computePvalues", coloc);
+    } finally {
+      restore(c, saved);
+    }
     String out = new String(Files.readAllBytes(new File("target/coloc/unit_X.0").toPath()));
     for (int i = 0; i < terms.length; i++) {
       // When the text does not end with the separator, split yields one more piece than there are
@@ -94,11 +101,24 @@
     return map;
   }
 
-  private static void set(Class c, String name, Object value) throws Exception {
+  private static void set(Class c, String name, Object value, Map saved) throws Exception {
     Field field = c.getDeclaredField(name);
     field.setAccessible(true);
+    // Only the value found before the first change is kept, so restore gives back the original.
+    if (!saved.containsKey(name)) {
+      saved.put(name, field.get(null));
+    }
     // A null target works only for static fields.
     field.set(null, value);
+  }
+
+  private static void restore(Class c, Map saved) throws Exception {
+    Object[] names = saved.keySet().toArray();
+    for (int i = 0; i < names.length; i++) {
+      Field field = c.getDeclaredField((String) names[i]);
+      field.setAccessible(true);
+      field.set(null, saved.get(names[i]));
+    }
   }
 
   private static void call(Class c, String name, Object target) throws Exception {
